Once the screen cast foreground service is connected, nothing tells the app if that service later goes away on its own, for example because the system stops it. The disconnect is silently ignored, so the app can go on presenting a cast whose required service is gone. Callers should be able to ask whether the service is connected right now, and to register to be told when it is lost without having been stopped through this class. A deliberate stop or a rebind must not count as a loss. Apps that don't use this should see no difference.

The binding made in bindCastService has two callbacks. onServiceConnected passes success to whoever asked for the binding, while onServiceDisconnected has an empty body. So the class hears about the one event that matters after a cast is running, the foreground service disappearing, and drops it. This service exists because newer platforms insist on it for screen capture, so losing it mid-cast is something the owner of the cast wants to react to.

Nothing a caller can ask fills that gap either. isRequesting returns the requesting flag, which describes the request and not the service. The serviceConnection field is private, and it wouldn't help if it were public: it is set before bindService runs and goes back to null only in stopService. A non-null value means a binding was asked for, not that the service is there.

Take a connected service that the system then stops. Under the present lines, onServiceDisconnected runs and does nothing, serviceConnection stays non-null, and no code outside learns anything. Under the new lines serviceConnected goes from true to false, isServiceConnected answers false, and a registered listener gets onServiceLost once for that disconnect.

Now take a deliberate stop through stopService while the service is connected. Today it unbinds and sets serviceConnection to null. It still does both, and serviceConnected also becomes false, but the listener stays quiet. I don't need a separate "we are stopping" flag for that: the unbind happens first, and Android delivers no further callbacks to a connection that has been unbound. Whatever reaches onServiceDisconnected is therefore a loss this class did not cause.

Rebinding needs the same care. When bindCastService runs while an earlier connection is held, it unbinds the old one and stores the new one. The new one has not reached the service yet, so a true value left over from the old binding would be wrong. I reset serviceConnected right where serviceConnection is assigned, before bindService is called, so that a quick onServiceConnected can't be overwritten by the reset. The old connection is already unbound by then, so the switch is not reported as a loss.

I considered sending the loss through the callback that bindCastService already receives, as a failure. I reject that because the callback answers a request, and by the time a loss can happen it has already been given its success. A failure arriving afterwards would surprise callers who treat it as a one-time answer, and it would change what existing apps get. A separate listener that is null by default leaves them alone.

I also considered releasing the binding automatically on a loss, by calling stopService from the disconnect callback. That takes a decision away from the app, and it alters behaviour even for callers who never registered anything. So the binding is kept, as it is now, and the listener may call stopScreenCast if it wants to finish. The consequence is worth writing down: if the platform connects the kept binding again, onServiceConnected runs again and notifies its callback again, exactly as it does today. The comment on the interface says so, and an app that doesn't want that repeat should stop the cast when it is told of the loss.

Order matters inside the handler. I clear serviceConnected before calling the listener, so a listener that checks isServiceConnected sees false rather than a stale true. It also makes it safe for the listener to stop the cast or start another one on the spot, because no state is written after it returns. A fresh start from inside the listener can't be undone by the tail of the old notification.

The listener is a single slot with a setter, and null removes it. One slot suits a class that holds one binding at a time, and a list would bring removal and ordering questions that nothing here calls for. The listener is looked up when the loss happens, so one registered halfway through a cast still works. One registered after the loss is not told retroactively, which is the reason for also offering isServiceConnected: the app can check the state when it registers.

I don't tie the notification to requesting. That flag says whether a request is still wanted, whereas this is a fact about the service, and a loss is a loss whatever the flag holds. I also leave requesting untouched when the service is lost, so isRequesting keeps answering as it would have before. Someone who wants to end the cast does it explicitly. On devices where no binding is made, serviceConnected is never set to true, so the query answers false and the listener never fires, and the comment on the query says that false does not mean failure there.

For threading I rely on the platform: connection callbacks from a plain bindService call arrive on the main thread, so onServiceLost is called there too and can touch views directly. The new field is a plain boolean like requesting. Calls into this class probably come from the main thread already, since asking for permission works with an activity, and I don't see a reason to add locking for this one value.

Tests should capture the connection passed to bindService on a fake context and drive it by hand. Connecting should turn isServiceConnected to true and still deliver success to the callback. Disconnecting should turn it to false and call the listener once, with the query already false inside the listener. stopService should give false with no listener call, and a second bindCastService should give false until the new connection reports in. The last case is a disconnect with no listener registered, which must pass without an exception and leave the binding in place.

@@ -5,7 +5,9 @@
  * startForegroundCast then starts and binds the capture service when needsForegroundService is
  * true. requesting is read again after each asynchronous step, so cancelRequest makes a pending
  * request end in a "canceled" error. serviceConnection holds at most one binding, which
- * stopService releases.
+ * stopService releases. serviceConnected tells whether that binding currently reaches the
+ * service. When the service goes away without stopService having been called, the
+ * ServiceLostListener is told.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
  */
 public class ScreenCastRequester {
   
+  /**
+   * 监听录屏前台服务意外断开
+   */
+  public interface ServiceLostListener {
+    
+    /**
+     * 前台服务在没有被主动停止的情况下断开时，在主线程回调
+     */
+    // The binding is still held when this is called. stopScreenCast releases it; if it is kept and
+    // the platform connects it again, the callback given for the binding is notified again too.
+    void onServiceLost();
+  }
+  
   public static final String TAG = "MediaProjectionRequester";
   
   public boolean requesting;
@@ -33,6 +48,13 @@
   public Context context;
   
   private ServiceConnection serviceConnection;
+  
+  // True only between onServiceConnected and the end of that connection, whereas serviceConnection
+  // is already set while the binding is still pending.
+  private boolean serviceConnected;
+  
+  @Nullable
+  private ServiceLostListener serviceLostListener;
   
   
   public ScreenCastRequester(Context context) {
@@ -53,6 +75,21 @@
    * 是否正在请求屏幕分享
    */
   public boolean isRequesting() { return requesting; }
+  
+  /**
+   * 录屏前台服务当前是否已连接
+   */
+  // Where no foreground service is needed none is bound, so false does not mean failure there.
+  public boolean isServiceConnected() { return serviceConnected; }
+  
+  /**
+   * 设置前台服务意外断开的监听，传 null 则移除
+   */
+  public void setServiceLostListener(@Nullable ServiceLostListener listener) {
+    // A loss that happened before this call is not reported again; isServiceConnected gives the
+    // current state.
+    this.serviceLostListener = listener;
+  }
   
   /**
    * 返回屏幕录制权限 intent；android 10 及以上需先启动并绑定前台服务
@@ -136,11 +173,16 @@
     var conn = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName componentName, IBinder binder) {
+        serviceConnected = true;
         CallbackUtils3.notifySuccess(callback, null);
       }
       
       @Override
-      public void onServiceDisconnected(ComponentName componentName) {}
+      public void onServiceDisconnected(ComponentName componentName) {
+        // stopService and a later bindCastService unbind first, and an unbound connection gets no
+        // more callbacks, so the service has gone away on its own here.
+        handleServiceLost();
+      }
     };
     // Flags of 0 leave out BIND_AUTO_CREATE, so the binding depends on the service that
     // startForegroundService has just started.
@@ -151,6 +193,8 @@
       context.unbindService(serviceConnection);
     }
     serviceConnection = conn;
+    // The new connection has not reached the service yet, whatever the earlier one had done.
+    serviceConnected = false;
     context.bindService(intent, conn, flags);
   }
   
@@ -202,10 +246,23 @@
     requestPermission(param, permissionCallback);
   }
   
+  /**
+   * 前台服务意外断开：更新状态并通知监听
+   */
+  private void handleServiceLost() {
+    // Cleared before the listener runs, so that it sees the current state and may stop the cast or
+    // start a new one right away.
+    serviceConnected = false;
+    if (serviceLostListener != null) {
+      serviceLostListener.onServiceLost();
+    }
+  }
+  
   public final void stopService() {
     if (serviceConnection != null) {
       context.unbindService(serviceConnection);
       serviceConnection = null;
+      serviceConnected = false;
     }
     // The service is stopped only under the same condition that started it, so older platforms
     // never receive a stop request.
